The login tests say little about what a login that does not complete leaves behind. When a driver is told the account is already in use on another device, nothing checks that the other device keeps its session or that no user is stored here. A mistyped password at the continue step is not covered at all, nor is the stored user after a first login that cannot reach the server. Please cover these cases, so that a driver who fails to get in neither logs the other phone out nor appears logged in on this one.

The header comment gives the present scope: a refusal, a success and a failure with the backend stopped in one test, then continuing past a session on another device in a second. What the tests check well is the end of a login that works. What they check thinly is the state after one that does not, and that state is what a driver has to live with when turned away at the login screen.

The gap is clearest in the already-logged-in case. The test asserts that the result is the shared AlreadyLogged instance and goes straight on to loginContinue, which must return Success, and only then looks up elsewhere.token and expects null. That null proves the other session is gone by the end, but not when it went. If the first login call had already closed it, before the driver agreed to anything, AlreadyLogged would still come back, the later lookup would still give null, and the test would pass. Looking up the same token between the two calls settles it: it must be non-null there and null after continuing.

The stored user has the same blind spot. A login that answers AlreadyLogged but has already saved a user would go unnoticed, because the token comparison comes after the continue step, which stores the new token anyway. So I also want isLogged to be false at the midpoint. To give that check a counterpart, I assert that isLogged is true once continuing has succeeded; otherwise a flag that never changes would satisfy every negative check in this scenario.

The continue step itself is only exercised with the right password. Take driver-2 with a session on the other phone and a continue call using the password "wrong". Today nothing makes that call, so the result could be anything. With the new case it must end in an Error, the other phone's token must still resolve to a session, and isLogged must stay false. I then repeat the call with the right password on the same view model and expect Success, the old session gone and the stored user logged in. The retry matters because a mistyped password is an ordinary slip, and a driver should not have to start the login over.

For the plain refusal, the first test already compares the message "Invalid Username or Password" and checks that the stored user is logged out. That is only the phone's half. With the password "wrong" for driver-1, I add that sessionOf("driver-1") is null, so the backend holds no session for a driver who was refused. This relies on a fresh AppSession starting without one for that driver, which is probably so, since the other-device test has to open its session explicitly, but it still has to be checked when the tests run.

The server being out of reach needs its own test. The header places that failure in the same test as a successful login, so a logged-in user is probably already stored by then, and it is a poor place to ask whether a failed attempt stores one. Starting from a fresh app with the backend stopped, isLogged can only be true if the failed attempt wrongly set it. I run both login and loginContinue there, because both talk to the server and a driver can lose the connection at either point, and I check the stored user after each.

I considered putting the mistyped password into the existing continue test. That would have muddled what it now shows in a clear order: turned away, nothing touched, continued, everything moved. A separate test repeats a few setup lines, but a failure then points at one behaviour. A shared helper for opening the other session is not worth it for two uses.

I keep the new Error checks on the type and not the text. The wording of a continue refusal is probably the same as for login, but that is a guess, and the purpose here is the state left behind. That loginContinue checks the password at all is likewise an inference from its taking one; if the backend used by the tests does not refuse it, the new case will show that at once.

Nothing existing is loosened: every present assertion stays as it is, and the additions sit between or after them. The only new import is assertNotNull, the natural partner of the assertNull already used on the same lookup. The header comment lists what each test covers, so it has to mention the new cases or it becomes incomplete.

@@ -2,7 +2,9 @@
  * Calls UserLoginViewModel directly, with await collecting each result, and then checks what the
  * repositories and the backend state hold. The first test covers a refusal, a success that stores
  * the token and the vehicle, and a failure with the backend stopped. The second covers continuing
- * when the driver already has a session on another device.
+ * when the driver already has a session on another device. The rest cover logins that do not
+ * complete, by a mistyped password while continuing or a server out of reach, and check that they
+ * store no logged-in user here and leave the other device's session open.
  */
 package app.renbevia.driver.feat.user
 
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,6 +48,8 @@
         // stored user logged out.
         assertEquals("Invalid Username or Password", (app.await(login.login("jsmith", "wrong")) as LoginState.Error).message)
         assertFalse(app.get<UserRepository>().getUser().isLogged)
+        // The backend has opened no session for the refused driver either.
+        assertNull(app.backend.state.sessionOf("driver-1"))
 
         app.login()
         // After the default login, the stored token is the one the backend issued to driver-1.
@@ -69,10 +74,45 @@
         // assertSame holds because AlreadyLogged is one shared instance; it comes back because
         // mgarcia already has a session on other-phone.
         assertSame(LoginState.AlreadyLogged, app.await(login.login("mgarcia", "road456", login.getFirebaseToken())))
+        // Until the driver chooses to continue, the other device keeps its session and nobody is
+        // logged in here.
+        assertNotNull(app.backend.state.session(elsewhere.token))
+        assertFalse(app.get<UserRepository>().getUser().isLogged)
         // Continuing ends the other device's session and stores driver-2's new token, as the
         // assertions below show.
         assertTrue(app.await(login.loginContinue("mgarcia", "road456")) is LoginState.Success)
         assertNull(app.backend.state.session(elsewhere.token))
         assertEquals(app.backend.state.sessionOf("driver-2")!!.token, app.get<UserRepository>().getUser().token)
+        assertTrue(app.get<UserRepository>().getUser().isLogged)
+    }
+
+    @Test
+    fun aWrongPasswordWhileContinuingLeavesTheOtherDeviceLoggedInUntilTheRightOneIsGiven() {
+        val elsewhere = app.backend.state.openSession(app.backend.state.driver("mgarcia")!!, "other-phone")
+        val login = app.get<UserLoginViewModel>()
+        login.setFirebaseToken("this-phone")
+        assertSame(LoginState.AlreadyLogged, app.await(login.login("mgarcia", "road456", login.getFirebaseToken())))
+
+        // The mistyped password neither ends the other device's session nor logs anybody in here.
+        assertTrue(app.await(login.loginContinue("mgarcia", "wrong")) is LoginState.Error)
+        assertNotNull(app.backend.state.session(elsewhere.token))
+        assertFalse(app.get<UserRepository>().getUser().isLogged)
+
+        // The driver can try again from the same screen.
+        assertTrue(app.await(login.loginContinue("mgarcia", "road456")) is LoginState.Success)
+        assertNull(app.backend.state.session(elsewhere.token))
+        assertTrue(app.get<UserRepository>().getUser().isLogged)
+    }
+
+    @Test
+    fun withTheServerOutOfReachNobodyIsLoggedIn() {
+        val login = app.get<UserLoginViewModel>()
+        app.backend.stop()
+
+        // No login came before, so a logged-in user here could only come from a failed attempt.
+        assertTrue(app.await(login.login("jsmith", "truck123")) is LoginState.Error)
+        assertFalse(app.get<UserRepository>().getUser().isLogged)
+        assertTrue(app.await(login.loginContinue("mgarcia", "road456")) is LoginState.Error)
+        assertFalse(app.get<UserRepository>().getUser().isLogged)
     }
 }
